When a vector layer is a group, its JSON always includes every nested group down to the last member, so a describe response for a deeply grouped map can grow far beyond what a client needs. Let the code that creates the writer choose how many group levels have their members listed. Groups past that level should still appear, without their member list. Existing output must stay the same.

The write method casts its argument to VectorLayerDetails and, for a group layer with a non-null list, opens "layerList" and calls itself on each member. The only thing that ends the descent is the data: a null list, or members that are not groups. The constructor takes just a JsonGenerator, so nobody creating the writer can say that an outline of the top level or two is enough.

I want the limit fixed at construction, through a second constructor that takes a maximum group depth. MapDetailsWriter, NamedLayersDetailsWriter and NamedTileDetailsWriter all build this writer from the generator alone, so that constructor stays and passes Integer.MAX_VALUE, which no real nesting reaches. The current depth has to travel with the recursion. A counter field incremented around the loop would do it, but an exception thrown halfway through a group would leave the counter wrong for the next layer. A parameter on a private method has no such state to restore, so the public write becomes a thin entry that starts at depth 0 and the recursion moves into the private method.

Take a group A that holds a group B, which holds a plain layer C. Today A's "layerList" contains B and B's "layerList" contains C, and the one-argument constructor keeps giving exactly that, since 0 and 1 are both below 2147483647. With a limit of 1, A sits at depth 0 and gets its "layerList" with B inside; B sits at depth 1, fails the comparison, and is written without the key, so C does not appear. With a limit of 0, A itself has no "layerList".

For a group past the limit I leave the key out rather than write an empty array. An empty array already means a group whose list is present but has no members, and reusing it would state something false about the group. The cost is that a group cut off by the limit looks the same as one whose list is null; whoever sets a limit knows it is there, so I accept that and say so in the comment. A negative limit behaves like 0, because depth 0 is not below it, and I see no need to reject it. A group that somehow contains itself never finishes today, and any modest limit makes it terminate. The class comment, which says that groups recurse through the same write method, needs new wording too.

Tests should pin the A, B, C case for limits 0, 1 and 2, with 2 matching the output of the one-argument constructor. One more should write two top-level groups in a row through one writer with a limit of 1 and check that both list their direct members, which shows that depth starts afresh on each call. A group with an empty list inside the limit should still give an empty "layerList".

@@ -2,9 +2,9 @@
  * Writes one vector layer as an unnamed JSON object, meant to sit in an array the caller has
  * opened. The object holds an "expressionStrings" array, a "layerList" array that only group
  * layers get, the layer name and type, two reference strings, and the layer's table through a
- * NamedTableDetailsWriter. Group layers recurse through the same write method, so nested layers
- * appear as objects inside "layerList". Every writer shares one generator, so output follows call
- * order.
+ * NamedTableDetailsWriter. Group layers recurse, so nested layers appear as objects inside
+ * "layerList", down to an optional maximum group depth. Every writer shares one generator, so
+ * output follows call order.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.details;
 
@@ -28,19 +28,34 @@
 
     private final JacksonWriter m_jacksonWriter;
     private final NamedTableDetailsWriter m_namedTableDetailsWriter;
+    private final int m_maxGroupDepth;
 
     VectorLayerDetailsWriter(JsonGenerator jsonGenerator)
+    {
+        // Groups are written in full, however deeply they nest.
+        this( jsonGenerator, Integer.MAX_VALUE );
+    }
+
+    // maxGroupDepth is the number of group levels that get their "layerList" written. With 1, only
+    // the members of the outermost group are listed; with 0 or less, no group lists its members.
+    VectorLayerDetailsWriter(JsonGenerator jsonGenerator, int maxGroupDepth)
     {
         m_jacksonWriter = new JacksonWriter( jsonGenerator );
         // The table writer receives the "table" key and the same generator, so whatever it writes
         // lands inside the current layer object.
         m_namedTableDetailsWriter = new NamedTableDetailsWriter( TABLE, jsonGenerator );
+        m_maxGroupDepth = maxGroupDepth;
     }
 
     @Override
     public void write(IDescribeDetails describeDetails)
     {
-        VectorLayerDetails vectorLayerDetails = (VectorLayerDetails) describeDetails;
+        writeLayer( (VectorLayerDetails) describeDetails, 0 );
+    }
+
+    // groupDepth is the number of group layers that enclose this layer in the output.
+    private void writeLayer(VectorLayerDetails vectorLayerDetails, int groupDepth)
+    {
         // A null layer writes nothing at all, not even a null, so inside an array it simply leaves
         // no element.
         if( vectorLayerDetails != null )
@@ -65,15 +80,16 @@
             {
                 VectorGroupLayerDetails vectorGroupLayerDetails = (VectorGroupLayerDetails) vectorLayerDetails;
                 // Unlike "expressionStrings", "layerList" is left out entirely when a group
-                // layer's list is null. Non-group layers never get this key.
-                if( vectorGroupLayerDetails.getLayerList() != null )
+                // layer's list is null, and also when the group lies past the maximum depth.
+                // Non-group layers never get this key.
+                if( groupDepth < m_maxGroupDepth && vectorGroupLayerDetails.getLayerList() != null )
                 {
                     m_jacksonWriter.writeArrayFieldStart( LAYERS_LIST );
                     for( VectorLayerDetails groupVectorLayerDetails : vectorGroupLayerDetails.getLayerList() )
                     {
                         // The recursive call writes each child as a complete object inside
                         // "layerList", so nesting depth follows the data.
-                        write( groupVectorLayerDetails );
+                        writeLayer( groupVectorLayerDetails, groupDepth + 1 );
                     }
                     m_jacksonWriter.writeEndArray();
                 }
